The driver attaches its log file appender only on the first connection that supplies a log_path, and never revisits it. A later connection that asks for a different log_path silently keeps writing to the first file, even though the log_level from that later connection is applied. An application that reconnects with a new log location, or tests that point each connection at its own file, therefore never see output where they asked for it. A connection that gives a different log file should switch logging to that file and release the old one. Repeating the same file, even spelled differently, should change nothing.

Today processLogging does nothing unless the parsed config has a non-empty log path. When one is present, it checks the static AtomicBoolean loggingEnabled. If the flag is false, it builds a RollingFileAppender in append mode on that path, adds it to the root logger and sets the flag. Then, whether or not an appender was just created, it resolves the level with Level.toLevel and a fallback of INFO, and sets it on every package in LOGGERS. The flag is never reset, and nothing records which path the appender writes to.

That is the cause. The only state kept is whether some appender exists, not which file it writes to. The path given to any later connect is read only to pass the emptiness check and is otherwise thrown away. The field's own javadoc admits that a later connect with a different log_path keeps writing to the first file. The class header says the same about the appender being attached only on the first connect.

Here is a concrete case. The first connect gives log_path /tmp/a.log and log_level DEBUG. A second connect in the same JVM gives /tmp/b.log and WARN. Under the present lines, the second call sees loggingEnabled as true and skips the appender, then sets the shaded loggers to WARN. The result is WARN-level output landing in /tmp/a.log, while /tmp/b.log is never created. The user gets the level they asked for but not the file. That split behaviour is hard to read as intended.

What I want instead is to remember the appender itself and the path it was opened on, replacing the boolean. I will keep two static fields: the attached RollingFileAppender, or null before any connect has given a path, and the normalized path it writes to. On each connect with a log path, I normalize the requested path and compare it with the stored one. If they match, the appender stays as it is and only the level is reapplied, as today. If no appender exists yet, or the paths differ, a new appender is opened on the requested path and attached. The previous one is then taken off the root logger, closed so its file handle is released, and the fields are updated.

The code suggests a simpler fix: reset loggingEnabled whenever the path changes and let the existing branch add another appender. That would leave the old appender on the root logger, so every later event would be written to both files. It would also keep the old file open forever. Remembering the appender object is the smallest state that lets me remove exactly what this driver added, and nothing else on the root logger.

The order of the swap matters. I create the new appender before touching the old one. If the new path cannot be opened, the RollingFileAppender constructor throws IOException, which I still turn into SQLException with the same "Unable to enable logging." message. In that case the old appender is still attached and the stored path is unchanged, so a bad path in one connect does not switch logging off for everything else. I also add the new appender before detaching the old one. That way a log event raised between the two steps reaches at least one file rather than none. Both steps happen under the class lock anyway, because processLogging stays static synchronized.

Comparing the raw strings would be too strict. "logs/athena.log" and "./logs/athena.log" name the same file, and treating them as different would close and reopen the same file on every connect that alternates spellings. So I normalize with Paths.get(...).toAbsolutePath().normalize(). Under that, both spellings resolve to the same absolute path under the working directory, and the appender is kept. Paths.get can throw InvalidPathException for strings the file system rejects. In that case I fall back to the string as given. The constructor then fails on it the way it would have before, and the error reaches the caller as SQLException. The appender is still opened on config.getLogPath() exactly as supplied, so the file the user names is the file that gets written; normalization is used only for comparison.

Symbolic links and hard links are not resolved. Two different paths that lead to the same file through a link will be treated as different, and the appender will be swapped. Because the new appender is opened in append mode, the swap only closes one handle and opens another on the same file. Nothing is truncated, so I accept that rather than calling toRealPath, which needs the file to exist and touches the file system before the appender does.

Moving the IOException handling inline changes the shape of the method. Previously the whole body sat in one try block. Now the early return for an empty path comes first, and only the appender construction is inside a try. The other calls do not throw IOException, so the narrower catch covers the same failure. The messages and exception types a caller sees stay as they are.

Callers will notice a few things. A connect with a new log_path now moves logging to that file, and because logging is shared static state, the move applies to every open connection, not just the new one. This is the same global scope the level already has: the level was already overwritten by each connect that gives a path. The previous file is closed and gets no further output. A connect with the same path, or with no path at all, behaves exactly as before.

Several comments become false and need fixing. The class header's sentence about attaching the appender only on the first connect must say that the appender follows the most recent log path. The field javadoc describing the never-reset flag goes away with the flag. The javadoc on processLogging talks about two connects both seeing loggingEnabled as false. It needs to describe the lock as guarding against two connects both creating or replacing the appender. With the flag gone, the AtomicBoolean import is unused and goes. I need imports for Paths and InvalidPathException from java.nio.file, placed between the java.net and java.sql groups to match the existing order.

Edge cases worth stating: an empty or null log path still changes nothing, and its log_level is still ignored, because the early return keeps that check first. The first connect with a path behaves as today, since fileAppender is null and a new appender is attached. An unrecognized level such as "verbose" still falls back to INFO, because that line is untouched. The root logger's own level is still never changed, so the LOGGERS javadoc remains true.

For tests, I make the normalization helper package-visible with @VisibleForTesting, like parseDriverUrl. That allows pinning down that "logs/athena.log" and "./logs/athena.log" normalize to the same string and that two different files do not. It also allows checking that a string Paths rejects comes back unchanged. The swap itself is best checked through connect. Two connects with paths in a temporary directory should leave exactly one appender from this driver on the root logger, writing to the second file. A third connect with an unopenable path should fail with SQLException and leave the second file's appender in place. Whether connect can be driven that far without a live service depends on how AthenaConnection is constructed, which probably needs checking before writing that test.

@@ -3,9 +3,9 @@
  * that begin with "jdbc:awsathena:". connect checks that prefix and strips "jdbc:" so the rest
  * parses as a URI, which must carry a host and a port. The properties factory then turns the
  * caller's properties and that URI into a client config, logging is applied from it, and an
- * AthenaConnection is built from the URI and config. Logging is shared static state: a file
- * appender is attached only on the first connect that gives a log path, while the level is
- * reapplied on every such connect.
+ * AthenaConnection is built from the URI and config. Logging is shared static state: a single
+ * file appender follows the log path of the most recent connect that gives one, replacing and
+ * closing the appender for an earlier path, and the level is reapplied on every such connect.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -58,10 +59,15 @@
             "com.amazonaws.athena.jdbc.shaded.org.apache.commons.httpclient",
             "com.amazonaws.athena.jdbc.shaded.com.amazonaws");
     /**
-     * Set once the rolling file appender is attached and never reset, so a later connect with a
-     * different log_path keeps writing to the first file.
-     */
-    private static AtomicBoolean loggingEnabled = new AtomicBoolean(false);
+     * Rolling file appender currently attached to the root logger by this driver, or null when no
+     * connect has given a log path yet. Guarded by the class lock held in processLogging.
+     */
+    private static RollingFileAppender fileAppender;
+    /**
+     * Normalized log path that fileAppender writes to, compared against each new log_path so that
+     * different spellings of the same file do not replace the appender.
+     */
+    private static String fileAppenderPath;
     private final AthenaDriverPropertiesFactory propertiesFactory = new AthenaDriverPropertiesFactory();
 
     static {
@@ -232,31 +238,69 @@
     }
 
     /**
-     * Synchronized on the class so two concurrent connects cannot both see loggingEnabled as false
-     * and attach two appenders.
+     * Synchronized on the class so two concurrent connects cannot both create or replace the file
+     * appender and leave extra appenders on the root logger.
      */
     private static synchronized void processLogging(AthenaServiceClientConfig config)
             throws SQLException
     {
+        // With no log path nothing changes, and any log_level given is ignored.
+        if (StringUtils.isNullOrEmpty(config.getLogPath())) {
+            return;
+        }
+
+        String logPath = normalizeLogPath(config.getLogPath());
+        if (fileAppender == null || !logPath.equals(fileAppenderPath)) {
+            RollingFileAppender appender;
+            try {
+                // Opened in append mode, so an existing log file is extended rather than
+                // truncated. The new appender is created before the old one is detached, so a
+                // path that cannot be opened leaves the current file in use.
+                appender = new RollingFileAppender(new SimpleLayout(), config.getLogPath(), true);
+            }
+            catch (IOException e) {
+                throw new SQLException("Unable to enable logging.", e);
+            }
+            LogManager.getRootLogger().addAppender(appender);
+            detachFileAppender();
+            fileAppender = appender;
+            fileAppenderPath = logPath;
+        }
+
+        // An unrecognized or null level name, such as "verbose", falls back to INFO.
+        Level level = Level.toLevel(config.getLogLevel(), Level.INFO);
+        for (String logger : LOGGERS) {
+            LogManager.getLogger(logger).setLevel(level);
+        }
+    }
+
+    /**
+     * Removes the appender attached by an earlier connect, if any, and closes it so its file is
+     * released.
+     */
+    private static void detachFileAppender()
+    {
+        if (fileAppender != null) {
+            LogManager.getRootLogger().removeAppender(fileAppender);
+            fileAppender.close();
+            fileAppender = null;
+            fileAppenderPath = null;
+        }
+    }
+
+    /**
+     * Turns a log path into an absolute, normalized form so that "logs/athena.log" and
+     * "./logs/athena.log" count as the same file. A path the file system rejects is kept as
+     * given; opening it reports the problem.
+     */
+    @VisibleForTesting
+    static String normalizeLogPath(String logPath)
+    {
         try {
-            // With no log path nothing changes, and any log_level given is ignored.
-            if (!StringUtils.isNullOrEmpty(config.getLogPath())) {
-                if (!loggingEnabled.get()) {
-                    // Opened in append mode, so an existing log file is extended rather than
-                    // truncated.
-                    RollingFileAppender appender = new RollingFileAppender(new SimpleLayout(), config.getLogPath(), true);
-                    LogManager.getRootLogger().addAppender(appender);
-                    loggingEnabled.set(true);
-                }
-                // An unrecognized or null level name, such as "verbose", falls back to INFO.
-                Level level = Level.toLevel(config.getLogLevel(), Level.INFO);
-                for (String logger : LOGGERS) {
-                    LogManager.getLogger(logger).setLevel(level);
-                }
-            }
-        }
-        catch (IOException e) {
-            throw new SQLException("Unable to enable logging.", e);
+            return Paths.get(logPath).toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException e) {
+            return logPath;
         }
     }
 
